The lazy start of this sorted iterator is tracked in several places: hasNext marks it as started, next re-checks it before calling hasNext, and next clears the lookahead after advancing. Each method should carry one clear duty, so the lookahead logic is easier to follow and harder to break.

Today `advance` drains and sorts the source only while `started` is false, but it never sets that flag. `hasNext` sets it right after its first call to `advance`. `next` checks `started` itself and calls `hasNext` to trigger the first load, then checks `hasCurrent` separately. After advancing, it nulls `current` when the lookahead runs dry. So the knowledge of when the iterator has started, and of what `current` holds at the end, is spread over three methods. Calling `advance` before `hasNext` is also fragile: a second direct call would rebuild the list from a source that is already drained.

I want `advance` to own all of its state. It sets `started` once the sorted list exists, and it leaves `current` null whenever `hasCurrent` is false. `hasNext` then only has to advance lazily on first use. `next` can ask `hasNext()` whether an element exists, hand out `current` and advance. I considered keeping `started` in `hasNext` and only folding `next` onto it. That still leaves `advance` depending on its caller to flip the flag, which is the awkward part.

The results are unchanged. For a source 3, 1, 2 in natural order, the first `hasNext` yields true with `current` at 1, and three `next` calls return 1, 2, 3. After the third, `hasCurrent` is false and `current` is null, as before; the clearing now happens inside `advance`, so the existing inline comment stays accurate. An empty source gives `hasNext` false, and `next` throws `NoSuchElementException` in both versions. A fourth `next` also throws, as now.

The field comment on `started` says `hasNext` sets it, which becomes false, so I reword it. Tests should cover that order, the empty source, calling `next` without a preceding `hasNext`, and that repeated `hasNext` calls do not reread the source.

@@ -15,7 +15,7 @@
     public boolean hasCurrent;
     public final SortKeyComparator comparator;
     /**
-     * While false, advance rebuilds the sorted list; hasNext sets it after the first advance so
+     * While false, advance rebuilds the sorted list; advance sets it once the list is built so
      * later calls reuse the list.
      */
     public boolean started;
@@ -40,37 +40,29 @@
             }
             Collections.sort(list, this.comparator);
             this.sorted = list.iterator();
+            this.started = true;
         }
         // For a source 3, 1, 2 in natural order, the list sorts to 1, 2, 3 and current becomes 1;
         // after the third next, hasCurrent is false and current is cleared.
         this.hasCurrent = this.sorted.hasNext();
-        if (this.hasCurrent) {
-            this.current = this.sorted.next();
-        }
+        this.current = this.hasCurrent ? this.sorted.next() : null;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         if (!this.started) {
             advance();
-            this.started = true;
         }
         return this.hasCurrent;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (!this.started) {
-            hasNext();
-        }
-        if (!this.hasCurrent) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
         Object result = this.current;
         advance();
-        if (!this.hasCurrent) {
-            this.current = null;
-        }
         return result;
     }
 
